When the explore screen is rebuilt, for example after a rotation, the feed does not survive. The last page is delivered again and treated as new: a first page gains a second empty slot at the top, a later page appears without the pages before it, and the shared page counter moves on once too often. The last sort order and loading signal are also acted on again, which reloads the feed and loses the user's place. A rebuilt screen within the same activity should show the groups already loaded, at the same position, without reloading or skipping a page.

The feed lives in two places with different lifetimes. ExploreRepository is a singleton holding the latest page in LiveData and a shared page counter, while the merged list exists only inside exploreAdapter, which initData creates from scratch each time. When the view is rebuilt, the merged list is gone, but the latest page is still there and is sent to the new observer as soon as the screen starts, because LiveData always replays its current value to a new observer.

onExploreDataLoaded has no notion of a replay. With hasMore set it merges whatever it receives and then, unless a later page is empty, raises the counter. For page 1 it also inserts the null slot directly into pagedList.groups, the very list the repository's LiveData still holds. So a second delivery of the same object starts from a list that already has its slot.

Take a first page with groups g1, g2 and g3. The first delivery gives [null, g1, g2, g3] and raises the counter by one. After a rebuild the present lines insert again and give [null, null, g1, g2, g3], five items instead of four, and raise the counter a second time. With the new lines the page is recognised as already merged, the adapter keeps its four items and the counter stays where the first delivery left it.

The later-page case is worse. Suppose page 2 brings g4 and g5 after that first page. On a rebuilt screen the adapter holds only its loading item, so the present lines append to that and show the loading item, g4 and g5; g1 to g3 are lost. With the new lines initData fills the adapter with [null, g1, g2, g3, g4, g5] before the replay arrives, and the replay of page 2 then changes nothing.

Fixing only the insertion, by copying groups before adding the slot, would cure the double slot but neither the missing earlier pages nor the extra counter step. Something has to outlive the view and remember both the merged list and which page went into it last. That points to a ViewModel, which belongs to the same androidx lifecycle family the file already relies on for LiveData. Serialising the list into the saved instance Bundle would be heavier, and a long feed could outgrow what a Bundle may carry.

I scope the ViewModel to the activity rather than to the fragment. ExploreRootFragment creates its ExploreFragment with new, so a rebuilt host may well end up with a different fragment instance, and a fragment-scoped store would then be empty. The price is that the state lasts as long as the activity and no longer. A newly opened activity starts with an empty feed and still merges whatever page the repository holds, as it does now.

The merging rule moves into ExploreFeedState.merge with its outcome intact for new pages. Pages without hasMore are still ignored, page 1 still replaces everything behind a null slot, and later pages still append to a copy of the adapter's current data, which I pass in. A non-first page with no groups marks the feed as exhausted, and that is the only merged case in which the counter does not advance. Page 1 always advanced it before, because the slot kept its list from ever being empty, and that holds still.

Recognising a replay by object identity is deliberate. Comparing page numbers would be wrong, since a pull-to-refresh legitimately brings page 1 again with new content. LiveData replays the same object, whereas a fresh response is probably parsed into a new one. Should the repository ever publish the same object twice on purpose, the second would leave the feed unchanged; I should check that it does not do so.

No longer altering pagedList.groups affects the placeholder decision, which counted that slot. For a page with hasMore, the old size of at most one after insertion means exactly that the response had no groups, so I ask isEmpty() there. For a page without hasMore nothing was ever inserted, so the old null check and the bound of one stay as they are. State 5 therefore appears for the same pages as before.

Keeping the list is not enough if the screen reloads straight away. handleSearchKeyword receives the current sort order again after a rebuild, scrolls to the top and reloads, and handleLoginState reacts to a replayed true with autoRefresh. Each of them now asks the state first. Only the first value a rebuilt view receives can be skipped, only if it equals the one already handled, and only if the feed holds real groups. Choosing the same sort order twice by hand still reloads, and a sort order that changed in the meantime reloads too.

Two details follow from that. Bookmarks are still refreshed on a replayed sort order, because that call stands ahead of the check and other screens may have altered them. There is also a narrow gap: if a new true loading signal is set exactly while the view is being rebuilt, it looks like the old one and is skipped. Pull-to-refresh covers that case, and telling the two apart would need a change to what the repository publishes.

The scroll position comes from the layout manager's own saved state, taken in onStop while the list is still attached, and handed to the new layout manager once the adapter is filled. The no-more-data flag is restored alongside it, and handleSearchKeyword clears the remembered flag together with the layout's, so a rebuild in the middle of a sort reload does not block loading more. How the header scroll listener looks when the list starts below the top is decided in its own class and still has to be checked on a device.

I also move the two repository observers in initData from the fragment to the view lifecycle. If the same fragment instance builds its view twice, an observer tied to the fragment stays registered next to the new one, and every loading signal would be handled twice. The sort order is already observed through getViewLifecycleOwner(), so this brings them into line. The state is fetched in findViews, ahead of the sort-order observer, so that no callback can run without it.

A test should load a first page, recreate the activity, and check that getData() is unchanged, with one leading null, and that the repository's page value has not moved. A second should do the same after page 2 and expect all groups from both pages. A third should recreate and then pick a sort order, making sure the feed does reload; the existing test that sorts and waits for six items covers this without recreation and should pass as it stands. An empty later page followed by recreation should leave loading more switched off.

@@ -6,7 +6,9 @@
  * refresh. A sort-order LiveData from the RecipeFilterPresenter singleton drives reloads, and the
  * same presenter holds the filter state shown in the filter dialog. initListeners and
  * updatePlaceholder dereference exploreAdapter, which initData creates, so initData has to run
- * before them.
+ * before them. The merged feed, its scroll position and the signals already acted on are kept in
+ * the activity-scoped ExploreFeedState, so a rebuilt view shows the loaded groups again instead of
+ * treating the values replayed by LiveData as new ones.
  */
 package app.explore2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import state.FilterState;
@@ -76,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreFragment extends BaseFragment implements OnRefreshLoadMoreListener, ImmersiveFragmentListener {
     /**
@@ -118,6 +124,16 @@
      */
     public WeakContextHandler uiHandler;
     public SortingDialog sortingDialog;
+
+    /**
+     * Fetched in findViews, before any observer is registered, and shared by every view this
+     * screen builds within one activity.
+     */
+    private ExploreFeedState feedState;
+    /**
+     * Created in initData; onStop reads the scroll position from it.
+     */
+    private PreCachingLayoutManager feedLayoutManager;
 
     /**
      * Registered in findViews with activityResultCallback and launched by onSearchClick.
@@ -198,6 +214,10 @@
                 activityResultCallback);
 
         initFilterHelper();
+
+        // The feed state has to exist before the first LiveData value can arrive
+        feedState = new ViewModelProvider(requireActivity()).get(ExploreFeedState.class);
+        feedState.beginView();
         observeSearchKeyword();
     }
 
@@ -220,26 +240,38 @@
     public void initData() {
         super.initData();
         // 订阅 LiveData
-        ExploreRepository.getInstance().getRecipesLiveData().observe(this, this::onExploreDataLoaded);
-        ExploreRepository.getInstance().getLoadingLiveData().observe(this, this::handleLoginState);
+        // Bound to the view, so a rebuilt view does not leave the observers of the old one behind.
+        ExploreRepository.getInstance().getRecipesLiveData()
+                .observe(getViewLifecycleOwner(), this::onExploreDataLoaded);
+        ExploreRepository.getInstance().getLoadingLiveData()
+                .observe(getViewLifecycleOwner(), this::handleLoginState);
 
         // 创建适配器并设置给 RecyclerView
         exploreAdapter = new ExploreAdapter(dataSource);
         recyclerView.setAdapter(exploreAdapter);
 
-        // 初始显示加载项
-        exploreAdapter.addLoadingItem();
+        List<RecipeGroup2> retainedGroups = feedState.getGroups();
+        if (retainedGroups.isEmpty()) {
+            // 初始显示加载项
+            exploreAdapter.addLoadingItem();
+        } else {
+            exploreAdapter.setData(retainedGroups);
+        }
 
         // Recycler View settings
         recyclerView.setHasFixedSize(true);
         // Keeps up to 200 scrolled-off item views in the RecyclerView cache so they can come back
         // without rebinding.
         recyclerView.setItemViewCacheSize(200);
-        PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Update the placeholder status
-        updatePlaceholder();
+        feedLayoutManager = new PreCachingLayoutManager(context);
+        recyclerView.setLayoutManager(feedLayoutManager);
+
+        if (feedState.hasContent()) {
+            restoreFeedPosition();
+        } else {
+            // Update the placeholder status
+            updatePlaceholder();
+        }
 
         // The handler is created last; results from the search screen are dropped until it exists.
         initHandler();
@@ -262,6 +294,29 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken while the list is still attached; a rebuilt view picks it up in initData.
+        if (feedState != null && feedLayoutManager != null) {
+            feedState.setScrollState(feedLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left the retained feed: same scroll position,
+     * no placeholder, and load-more switched off if the end had been reached.
+     */
+    private void restoreFeedPosition() {
+        placeholderLayout.setPlaceholderState(0);
+        refreshLayout.setNoMoreData(feedState.isExhausted());
+
+        Parcelable scrollState = feedState.getScrollState();
+        if (scrollState != null) {
+            feedLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void updatePlaceholder() {
         // The adapter already holds more than the initial item
         if (exploreAdapter.getData().size() > 1) {
@@ -293,10 +348,10 @@
     /**
      * Observed on the repository's loading LiveData; a true value clears RecipeFeedRepository's
      * loading flag and then calls autoRefresh, which triggers onRefresh through the refresh
-     * layout.
+     * layout. A value that is only replayed to a rebuilt view is skipped.
      */
     private void handleLoginState(Boolean isNew) {
-        if (isNew) {
+        if (feedState.acceptLoadingSignal(isNew) && isNew) {
             RecipeFeedRepository.getInstance().getLoadingState()
                     .setValue(false);
 
@@ -306,27 +361,17 @@
     }
 
     /**
-     * Merges a page from the repository into the adapter and settles the refresh layout. Only
-     * pages with hasMore set change the adapter: page 1 replaces the data with a null slot at
-     * index 0 followed by the groups, while later pages append to a copy of the current data. For
-     * example, a first page with 3 groups gives [null, g1, g2, g3], which is 4 items.
+     * Merges a page from the repository into the retained feed, shows the result and settles the
+     * refresh layout. LiveData sends its last page again to every new observer; such a page is
+     * already part of the feed, so it leaves the adapter and the page counter alone.
      */
     public final void onExploreDataLoaded(RecipeGroupPage pagedList) {
-        if (pagedList.hasMore) {
-            if (pagedList.page == 1) {
-                // This mutates the page's own list, so on page 1 the groups list is never empty
-                // below and the page counter always advances.
-                pagedList.groups.add(0, null);
-                exploreAdapter.setData(new ArrayList<>(pagedList.groups));
-            } else {
-                List<RecipeGroup2> newModels = new ArrayList<>(exploreAdapter.getData());
-                newModels.addAll(pagedList.groups);
-                exploreAdapter.setData(newModels);
-            }
-
-            // An empty later page stops load-more for good; any non-empty page raises the
+        if (feedState.merge(pagedList, exploreAdapter.getData())) {
+            exploreAdapter.setData(feedState.getGroups());
+
+            // An empty later page stops load-more for good; any other merged page raises the
             // repository's shared page counter by one.
-            if (pagedList.groups.isEmpty()) {
+            if (feedState.isExhausted()) {
                 // 没有更多数据直接结束上拉加载更多功能
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -338,10 +383,12 @@
             // Not the first page
             placeholderLayout.setPlaceholderState(0);
         } else {
-            // On page 1 a groups list of size 1 holds only the inserted null slot, so it counts as
-            // empty; state 5 is set only when both the page and the adapter hold at most one item,
-            // otherwise 0.
-            boolean isContentEmpty = (pagedList.groups == null || pagedList.groups.size() <= 1);
+            // State 5 is set only when the page brings no content and the adapter holds at most
+            // one item, otherwise 0. A page without hasMore is never merged and counts as empty
+            // with up to one group.
+            boolean isContentEmpty = pagedList.hasMore
+                    ? pagedList.groups.isEmpty()
+                    : (pagedList.groups == null || pagedList.groups.size() <= 1);
             boolean isAdapterEmpty = (exploreAdapter.getItemCount() <= 1);
             int state = (isAdapterEmpty && isContentEmpty) ? 5 : 0;
             placeholderLayout.setPlaceholderState(state);
@@ -356,14 +403,20 @@
     /**
      * Called for each value of the sort-order LiveData: it refreshes bookmarks, scrolls to the
      * top, resets the header and sets placeholder state 6. It also clears any no-more-data flag
-     * left by an earlier empty page before loading again.
+     * left by an earlier empty page before loading again. When the value is only replayed to a
+     * rebuilt view, the bookmarks are refreshed and the retained feed stays as it is.
      */
     private void handleSearchKeyword(final String keyword) {
         BookmarkManager.getInstance().refreshBookmarks2();
+
+        if (!feedState.acceptSortKeyword(keyword)) {
+            return;
+        }
 
         onPrepareContent();
         placeholderLayout.setPlaceholderState(6);
         refreshLayout.setNoMoreData(false);
+        feedState.clearExhausted();
 
         onLoadMore(refreshLayout);
     }
@@ -579,4 +632,111 @@
             applyStatusBarColor(finalColor);
         }
     }
+
+    /**
+     * The explore feed as the user last saw it. It lives as long as the activity's ViewModelStore,
+     * so it outlasts the views and fragment instances that show it. Public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class ExploreFeedState extends ViewModel {
+        private List<RecipeGroup2> groups = new ArrayList<>();
+        /**
+         * The page merged last; compared by identity to recognise a replay.
+         */
+        private RecipeGroupPage lastPage;
+        private boolean exhausted;
+        private Parcelable scrollState;
+
+        private String sortKeyword;
+        private Boolean loadingSignal;
+        private boolean sortReplayPending;
+        private boolean loadingReplayPending;
+
+        /**
+         * Called once per view. Only a view that starts with retained content may skip the first
+         * value of each signal; without content the signals have to trigger a load.
+         */
+        void beginView() {
+            sortReplayPending = hasContent();
+            loadingReplayPending = hasContent();
+        }
+
+        /**
+         * Only pages with hasMore set change the feed: page 1 replaces it with a null slot at
+         * index 0 followed by the groups, while later pages append to a copy of the current data.
+         * For example, a first page with 3 groups gives [null, g1, g2, g3], which is 4 items. The
+         * page itself is never modified.
+         *
+         * @return false if the page was ignored or is already part of the feed
+         */
+        boolean merge(RecipeGroupPage page, List<? extends RecipeGroup2> current) {
+            if (!page.hasMore || page == lastPage) {
+                return false;
+            }
+
+            List<RecipeGroup2> merged = new ArrayList<>();
+            if (page.page == 1) {
+                merged.add(null);
+            } else {
+                merged.addAll(current);
+            }
+            merged.addAll(page.groups);
+
+            groups = merged;
+            lastPage = page;
+            exhausted = page.page != 1 && page.groups.isEmpty();
+            return true;
+        }
+
+        /**
+         * Returns a copy, so the adapter can change its list without touching the retained one.
+         */
+        List<RecipeGroup2> getGroups() {
+            return new ArrayList<>(groups);
+        }
+
+        /**
+         * The null slot alone does not count as content.
+         */
+        boolean hasContent() {
+            return groups.size() > 1;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        void clearExhausted() {
+            exhausted = false;
+        }
+
+        Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * Returns false only for the first value of a rebuilt view that equals the one handled
+         * last; choosing the same sort order again later is still accepted.
+         */
+        boolean acceptSortKeyword(String keyword) {
+            final boolean replayed = sortReplayPending && Objects.equals(keyword, sortKeyword);
+            sortReplayPending = false;
+            sortKeyword = keyword;
+            return !replayed;
+        }
+
+        /**
+         * Same rule as acceptSortKeyword, for the repository's loading signal.
+         */
+        boolean acceptLoadingSignal(Boolean signal) {
+            final boolean replayed = loadingReplayPending && Objects.equals(signal, loadingSignal);
+            loadingReplayPending = false;
+            loadingSignal = signal;
+            return !replayed;
+        }
+    }
 }
